The long store is checked for leaking its backing file only on a plain `get`. Other read paths are not checked for leaving a file descriptor open: `getJson`, `exists`, the prefix lookup, and reads made while `StoreFactory.DEBUG` routes calls through the debug proxy. A leak there would go unnoticed until the app runs out of descriptors. The test should cover each of these paths the same way it covers `get`, and a failure should name the key whose file stayed open. The fd scan should live in one place so that every case checks it identically.

Today `longStoreGetClosesTheFile` saves the key "closed", reads it back with `get`, and then walks `/proc/self/fd`. For each descriptor it resolves the symbolic link and asserts that the target does not end with `key_val/closed`. A descriptor that disappears between listing and reading is tolerated through the caught `IOException`. This is the only place in the test that looks at open files, and it only exercises `get`.

The store's interface has more ways to read than `get`. `getJson` reads the same kind of file and parses it. `exists` is answered for a key. `getPrefixKey` returns the values of matching keys, so it has to read each matching file. With `StoreFactory.DEBUG` set, `getLongStore` hands back a proxy, which probably wraps the real store. Any of these could open a stream and forget to close it. Because the current check is written inline against one literal key, extending it means copying the loop. That awkwardness is what makes extending coverage past one method costly.

I want the descriptor scan in a single private static helper that takes the key and asserts that no descriptor points at `key_val/<key>`. The helper keeps the existing loop and the existing tolerance for descriptors that vanish. It adds a message naming the key, so a failure in the prefix case says which of the two files is still held. `assertFalse` with a message comes from the same static import that is already in use, so no new import is needed. The comment about the store keeping the files dir of the first init moves onto the helper, because that is why matching by key alone is enough.

I considered leaving the `get` test as it is and writing fresh loops in the new tests. That would put four copies of the same `/proc` logic in one file, and a fix to one, such as handling a missing `/proc`, would easily miss the others. I also considered folding the new reads into `shortAndLongStoresKeepValues`. That test is about values, and mixing in descriptor checks would make a failure there harder to read. Separate small tests for each read path keep one concern per test.

The `get` test then reduces to saving, reading and calling the helper with "closed". A new test does the same for `getJson`: it saves a `JSONObject` with count 3 under "closed_json", asserts that `getInt("count")` is 3, and checks the file. The key is deliberately distinct from "closed". `Path.endsWith` with a string compares whole name elements, so `key_val/closed` does not match a file named `closed_json`, and each test is only answerable for its own file.

A third test covers `exists` and the prefix lookup. It saves "scan_1" and "scan_2", asserts that `exists("scan_1")` is true, and checks "scan_1". It then asserts that `getPrefixKey("scan_", 10)` returns two entries and checks both files. I use a new prefix rather than "book_". The store keeps the files dir of the first init, so keys written by other tests probably persist for the whole run. "book_" keys from `shortAndLongStoresKeepValues` would make the size depend on test order, and "scan_" is not used anywhere else. With limit 10 and two matching keys the size is 2, just as limit 10 over "book_1" and "book_2" gives `[a, b]` in the existing test.

Under DEBUG, the existing test already asserts that `get("shared")` returns "x" and that `exists("shared")` is true. I add a call to the helper for "shared" inside the same try block, after those reads and before the finally clause clears the flag. This checks that the proxy does not hold the file any longer than the store it wraps. The call has to sit inside the try, so that a failure still resets `StoreFactory.DEBUG` for later tests.

Here is what a failure looks like in each version. Suppose `getJson` left its reader open. Today every test passes, because nothing checks that path. After the change, `longStoreGetJsonClosesTheFile` finds a descriptor whose link ends in `key_val/closed_json` and fails with "closed_json is still open". For a plain `get` of "closed" that closes its file, both versions pass, and the scan is the same loop as before.

The scan has one edge. If `listFiles` returns null because `/proc/self/fd` does not exist, the loop throws. That is the behaviour the current test already has, and I keep it rather than quietly skipping, since skipping would loosen the existing check. Missing keys are not part of this change. `exists("book_3")` is already covered for its result in the first test, and whether it touches the file system is not something the test should assume.

The file header describes what the long store is checked for. It currently says "freeing the file that get opens", which becomes too narrow. I reword it to say that no file is left open after `get`, `getJson`, `exists` or the prefix lookup, and that the DEBUG proxy returns the same data and leaves no file open either. The remark that the last test clears the flag in finally stays true and stays in the header. No shared checks change, and the existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Runs StoreFactory's short and long key-value stores under Robolectric and calls
  * StoreFactory.init before each use. Both stores get the same checks: strings and JSON round-trip,
  * and a removed key reads back as an empty string. The long store is also checked for exists,
- * prefix lookups with a limit, freeing the file that get opens, and returning the same data while
- * the static StoreFactory.DEBUG flag is set, which the last test clears in finally so that it does
- * not leak into later tests.
+ * prefix lookups with a limit, leaving no file open after get, getJson, exists or a prefix
+ * lookup, and returning the same data, again with no file left open, while the static
+ * StoreFactory.DEBUG flag is set, which the last test clears in finally so that it does not leak
+ * into later tests.
  */
 package com.taltevel.store;
 
@@ -44,6 +45,21 @@
         assertEquals("", store.get("name"));
     }
 
+    /**
+     * Fails if any descriptor of this process still points at the long store's file for the key.
+     * The store keeps the files dir of the first init, so the file is found by its key.
+     */
+    private static void assertFileClosed(String key) {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                assertFalse(key + " is still open",
+                        Files.readSymbolicLink(fd.toPath()).endsWith("key_val/" + key));
+            } catch (IOException gone) {
+                // the descriptor closed while listing
+            }
+        }
+    }
+
     @Test
     public void shortAndLongStoresKeepValues() throws Exception {
         StoreFactory.init(RuntimeEnvironment.getApplication());
@@ -67,18 +83,34 @@
     }
 
     @Test
+    public void longStoreGetJsonClosesTheFile() throws Exception {
+        StoreFactory.init(RuntimeEnvironment.getApplication());
+        StoreFactory.getLongStore().save("closed_json", new JSONObject().put("count", 3));
+        assertEquals(3, StoreFactory.getLongStore().getJson("closed_json").getInt("count"));
+        assertFileClosed("closed_json");
+    }
+
+    @Test
     public void longStoreGetClosesTheFile() throws Exception {
         StoreFactory.init(RuntimeEnvironment.getApplication());
         StoreFactory.getLongStore().save("closed", "v");
         assertEquals("v", StoreFactory.getLongStore().get("closed"));
-        // The store keeps the files dir of the first init, so the file is found by its key.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).endsWith("key_val/closed"));
-            } catch (IOException gone) {
-                // the descriptor closed while listing
-            }
-        }
+        assertFileClosed("closed");
+    }
+
+    @Test
+    public void longStoreExistsAndPrefixLookupCloseTheFiles() throws Exception {
+        StoreFactory.init(RuntimeEnvironment.getApplication());
+        StoreFactory.ILongStore longStore = (StoreFactory.ILongStore) StoreFactory.getLongStore();
+        // A prefix no other test uses, because the store keeps its files across tests.
+        longStore.save("scan_1", "a");
+        longStore.save("scan_2", "b");
+        assertTrue(longStore.exists("scan_1"));
+        assertFileClosed("scan_1");
+        // The lookup returns values, so it reads each matching file; none may stay open.
+        assertEquals(2, longStore.getPrefixKey("scan_", 10).size());
+        assertFileClosed("scan_1");
+        assertFileClosed("scan_2");
     }
 
     @Test
@@ -89,6 +121,8 @@
         try {
             assertEquals("x", StoreFactory.getLongStore().get("shared"));
             assertTrue(((StoreFactory.ILongStore) StoreFactory.getLongStore()).exists("shared"));
+            // The proxy must not keep the file open any longer than the store it wraps.
+            assertFileClosed("shared");
         } finally {
             // DEBUG is static, so leaving it set would change getLongStore for every later test.
             StoreFactory.DEBUG = false;
